The rental-demand tests only ever put a single owner's offer on a demand, so confirming an offer is checked only where there is nothing to choose from. A detail screen that always took the first offer, whichever row the renter tapped, would still pass. Please cover a long demand that has offers from two owners at different prices, where the renter accepts the second. The resulting order must carry the chosen space's price, and the demand must end up as accepted. Everything checked today for a single offer must stay checked.

The offer part of publishADemandThenTakeAnOffer builds one JsonObject with a parkId and an ownerId, adds it to the stored demand's picks array, and opens DemandInfoActivity. It waits until the adapter of rvReceiveOrders has an itemCount of 1, then clicks btnConfirm in row 0. After that it reads the order whose id arrives in the started intent and expects a totalMoney of 50000. Each of these steps is sound, but together they only describe a demand with one offer.

With one offer, row 0 is both the tapped row and the only row. If the click handler ignored its position and always confirmed the first pick, the test would see the same intent, the same order and the same 50000. The same holds if the server took the first pick regardless of which one was sent. Choosing between offers is the reason for showing them in a list, so this is the behaviour I want to pin down.

The total is the best signal for which offer was taken. The present case already shows that the order total follows the park's monthly price multiplied by the duration: 25000 fen times 2 months gives 50000. If the second owner's space costs 31000 fen per month, the same 2 months give 62000. Under the present lines, the only input is the 25000 space in row 0, which gives 50000 whether or not the position is respected. Under the new case, confirming row 1 must give 62000, and an implementation stuck on the first offer gives 50000 and fails.

The order probably also stores the id of the space, and comparing that would be more direct. However, the surrounding lines never read such a field from an order, so I would be guessing its name. totalMoney is already read there and separates the two offers clearly, as long as the prices differ. I therefore keep the two prices apart on purpose and explain the sum in a comment beside the assertion.

I considered putting a second offer into the existing test instead. That would replace the check that exactly one offer is listed, and it would lose the single-offer path that the test covers now. It would also make an already long scenario longer. A separate test keeps the single-offer checks as they are and gives a failure in the choice its own name.

A separate test needs the same steps for making an offer and for accepting it, and copying them would leave two versions to keep in step. I move them into two private helpers. addOffer takes the demand, the space id and the owner id. takeOffer opens the detail screen, waits for the expected number of offers, confirms the row at a given position and returns the order. The existing test then calls takeOffer with a count of 1 and position 0, which keeps the exact itemCount check, the wait for the next activity and the comparison with ParkOrderInfoActivity.

For the new case I seed the demand with newDemand rather than walking through the publish form again. The form is already exercised by the first test, and the cancel test uses newDemand in the same way. I pass 2 as the rentType, 30000 as the expected money, and a period that starts tomorrow at 00:00:00 and ends two months later at 23:59:59. That is the same shape as a long demand published through the form, so the duration of 2 and the dates agree with each other.

One detail needs care with a seeded demand. The present code calls getAsJsonArray("picks") on a demand that came through the form, where the array evidently exists. newDemand probably sets it as well, but I do not want the new test to rest on that, because getAsJsonArray returns null for a missing member and the following add would then throw. addOffer therefore creates an empty JsonArray when picks is absent. For a published demand this condition is false, so the existing test behaves as before. It requires the JsonArray import from Gson, which the file already uses for JsonObject.

The expected money must not influence the total either. The seeded demand offers 30000 per month, which would give 60000 over two months if the order were wrongly based on it. That value differs from both 50000 and 62000, so each of the three possible sources of the price leads to a different total, and a failure message already points at the mistake. That is why I use 31000 for the second space and not 30000.

The new test relies on the offers being listed in the order in which they stand in picks. Nothing in the current case depends on this, since one row has no order, so it still has to be checked against the screen and the test server. If the list were sorted differently, for example by price, 25000 would still come before 31000, so the second row would hold the same offer. Waiting for an itemCount of 2 before the click makes sure that row 1 exists when rowView asks for it.

The two spaces belong to two different owners, because that is what a real choice looks like to the renter. Each owner gets its own account, and the renter's account is selected last, so that the screens run as the renter, following the order of the first test. The space numbers use different prefixes before the nanoTime suffix, so the two cannot collide even if both suffixes happen to be equal. After accepting, the test also checks that the demand reaches status 2, so that accepting a later offer closes the demand exactly as accepting the only one does.

The comments need attention as well. The header at the top counts two tests and says that both read the objects returned on insert. With a third scenario that wording is wrong, so I describe the choice between offers and speak of the objects that the server stores. The class KDoc mentions accepting an owner's offer, and I extend it to name the choice between two.

@@ -2,9 +2,10 @@
  * Drives the renter's rental-demand screens under Robolectric against the test server. The first
  * test goes from the renter home to the empty demand list and publishes a long demand through the
  * form. It then adds an owner's offer straight into the stored demand and accepts it from the
- * demand's detail screen, checking the order that opens. The second test seeds a demand and
- * cancels it from the list. Both read results from the JsonObjects returned on insert, so they
- * expect the server's changes to show in those same objects.
+ * demand's detail screen, checking the order that opens. The second test seeds a long demand with
+ * offers from two owners and accepts the second one. The third test seeds a demand and cancels it
+ * from the list. All read results from the JsonObjects that the server stores, so they expect the
+ * server's changes to show in those same objects.
  */
 package com.zalbelio.property.park
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zalbelio.property.R
 import com.zalbelio.property.TestServer
@@ -36,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Publishing a long rental demand, accepting an owner's offer on it, cancelling another demand. */
+/** Publishing a long rental demand, accepting an owner's offer, choosing between two, cancelling. */
 @RunWith(RobolectricTestRunner::class)
 class ParkDemandTest {
 
@@ -82,27 +84,36 @@
         // The demand starts tomorrow at 00:00:00 and ends 2 months later at 23:59:59.
         assertEquals("${CustomDateUtils.getTheDayAfterMonth(start, 2)} 23:59:59", demand["rentEndTime"].asString)
 
-        val pick = JsonObject()
-        pick.addProperty("parkId", park["id"].asString)
-        pick.addProperty("ownerId", ownerId)
-        // Adding the pick to the stored demand's array stands for an owner offering this space, so
-        // the info screen should list exactly one offer.
-        demand.getAsJsonArray("picks").add(pick)
-        val info = Robolectric.buildActivity(DemandInfoActivity::class.java, Intent(list, DemandInfoActivity::class.java)
-            .putExtra("demandId", demand["id"].asString)).setup().get()
-        val offers = info.findViewById<RecyclerView>(R.id.rvReceiveOrders)
-        assertTrue(TestServer.waitFor { offers.adapter!!.itemCount == 1 })
-        // Confirming the offer creates an order and opens its detail screen with the order id in
-        // the extras.
-        rowView(offers, 0, R.id.btnConfirm).performClick()
-        assertTrue(TestServer.waitFor { shadowOf(info).peekNextStartedActivity() != null })
-        val open = shadowOf(info).nextStartedActivity
-        assertEquals(ParkOrderInfoActivity::class.java.name, open.component!!.className)
-        val order = server.find("parkOrder", "id", open.getStringExtra("orderId"))
+        addOffer(demand, park["id"].asString, ownerId)
+        val order = takeOffer(list, demand, 1, 0)
         // The park's 25000 fen per month times the 2 months gives 50000, not the renter's expected
         // price.
         assertEquals(50000, order["totalMoney"].asInt)
         // Accepting an offer moves the demand to status 2.
+        assertEquals(2, demand["status"].asInt)
+    }
+
+    @Test
+    fun takeTheSecondOfTwoOffers() {
+        val firstOwner = "13900000044"
+        val firstOwnerId = ParkTestSupport.useAccount(firstOwner)
+        val firstPark = newPark(firstOwner, "E-${System.nanoTime() % 100000}", "state" to 2, "parkSite" to "B1", "rentType" to 2, "price" to 25000,
+            "longStartDate" to "2026-01-01", "longEndDate" to "2030-12-31", "parkPic" to "e.jpg")
+        val secondOwner = "13900000045"
+        val secondOwnerId = ParkTestSupport.useAccount(secondOwner)
+        val secondPark = newPark(secondOwner, "F-${System.nanoTime() % 100000}", "state" to 2, "parkSite" to "B1", "rentType" to 2, "price" to 31000,
+            "longStartDate" to "2026-01-01", "longEndDate" to "2030-12-31", "parkPic" to "f.jpg")
+        val renter = ParkTestSupport.useAccount("13900000046")
+        val start = CustomDateUtils.getTheDayAfterToday(1)
+        val end = CustomDateUtils.getTheDayAfterMonth(start, 2)
+        val demand = newDemand(renter, 2, 30000, "$start 00:00:00", "$end 23:59:59", 2)
+        addOffer(demand, firstPark["id"].asString, firstOwnerId)
+        addOffer(demand, secondPark["id"].asString, secondOwnerId)
+        val list = Robolectric.buildActivity(DemandListActivity::class.java).setup().get()
+        val order = takeOffer(list, demand, 2, 1)
+        // 31000 fen over 2 months. The first offer would give 50000 and the renter's expected
+        // price 60000, so the total shows which offer was taken.
+        assertEquals(62000, order["totalMoney"].asInt)
         assertEquals(2, demand["status"].asInt)
     }
 
@@ -122,4 +133,30 @@
         // The list reloads empty and hands over to the publish screen (here, not in the next test).
         assertTrue(TestServer.waitFor { list.isFinishing })
     }
+
+    /** Adds a pick to the stored demand, which stands for an owner offering the given space. */
+    private fun addOffer(demand: JsonObject, parkId: String, ownerId: String) {
+        // A seeded demand may come without the array that a published one has.
+        if (!demand.has("picks")) demand.add("picks", JsonArray())
+        val pick = JsonObject()
+        pick.addProperty("parkId", parkId)
+        pick.addProperty("ownerId", ownerId)
+        demand.getAsJsonArray("picks").add(pick)
+    }
+
+    /** Confirms the offer at [position] on the demand's detail screen and returns the new order. */
+    private fun takeOffer(list: DemandListActivity, demand: JsonObject, offerCount: Int, position: Int): JsonObject {
+        val info = Robolectric.buildActivity(DemandInfoActivity::class.java, Intent(list, DemandInfoActivity::class.java)
+            .putExtra("demandId", demand["id"].asString)).setup().get()
+        val offers = info.findViewById<RecyclerView>(R.id.rvReceiveOrders)
+        // The info screen should list exactly the offers added to the demand.
+        assertTrue(TestServer.waitFor { offers.adapter!!.itemCount == offerCount })
+        // Confirming the offer creates an order and opens its detail screen with the order id in
+        // the extras.
+        rowView(offers, position, R.id.btnConfirm).performClick()
+        assertTrue(TestServer.waitFor { shadowOf(info).peekNextStartedActivity() != null })
+        val open = shadowOf(info).nextStartedActivity
+        assertEquals(ParkOrderInfoActivity::class.java.name, open.component!!.className)
+        return server.find("parkOrder", "id", open.getStringExtra("orderId"))
+    }
 }
